Two kinds of wiring mistakes in LabeledButtonLambda currently fail with exceptions that say nothing about which label was being built. Ids 7 and 13 need a DialogButtonRow receiver, so passing a DialogButton or null fails with a generic cast error or a bare NullPointerException. Ids 4 and 7 read a style from the value provided for ComposeKey.key, and a missing or wrongly typed value fails the same way. These failures should name the label id and say what was expected and what was actually received. The exception types should stay the same, so existing handling keeps working.

Every branch of invoke casts its first argument to the receiver type. It then calls getClass() on it so that a null receiver throws. For ids 7 and 13 the receiver must be a DialogButtonRow, while every other id takes a DialogButton. A caller that builds id 13, as one place in the program does, and hands it the wrong receiver gets a ClassCastException from the cast. That exception mentions only the two classes. If the receiver is null, the getClass() call throws a NullPointerException with no message. Neither error says which of the thirty labels was involved, and that is what someone fixing the wiring needs to know.

Ids 4 and 7 have the same weakness in the style lookup. They cast composer.consume(ComposeKey.key) straight to AppConfig2 and read label or hint. A provider of some other type throws an unexplained ClassCastException. If nothing is provided and consume returns null, the field read throws a NullPointerException. The comment in case 4 even says that any other type throws ClassCastException, but nothing helps the reader go further than that.

I plan two small static helpers at the bottom of the class, and both take the id as an argument. requireRow checks the receiver for null and then for DialogButtonRow. requireConfig consumes ComposeKey.key once and checks the value the same way. Each throws the exception type the current code would throw: NullPointerException for null and ClassCastException for a wrong type. Each message names the id and the expected type, and gives the actual class name or says null or not provided. Keeping the types matters because anything that catches ClassCastException today keeps working, and only the message text changes.

I considered wrapping the whole invoke body in a try/catch and rethrowing with the id attached. That would also wrap exceptions thrown from inside ComposeText.text and TextStyles.Text, which are unrelated to wiring, and would blur their stack traces. I also considered rejecting unknown ids in the constructor. The default branch deliberately serves every id outside 0 to 28 and probably backs a real label, so rejecting them would break callers. Those ids are not a wiring mistake in this class anyway.

In case 7 the helper replaces the cast and the getClass() call. Evaluation order changes only in that the null check now comes before the casts: the receiver is checked first, then the composer and flags are cast, and consume is still called only inside the shouldExecute branch. Case 13 uses only the receiver check, and case 4 uses only the config check. The skip path is untouched, so a skipped group never consumes the key, just as today. Two comments become partly false and need fixing. One is the note above the switch that says every case calls getClass(). The other is the case 4 comment about the AppConfig2 cast.

Take id 13 invoked with a DialogButton. Today the cast throws a ClassCastException whose message mentions only the two class names. With the helper it still throws ClassCastException, with the message "LabeledButtonLambda id 13 needs a DialogButtonRow receiver but got unnamed.DialogButton". Take id 4 in a tree that provides nothing for ComposeKey.key. Today the read of label on null throws a message-less NullPointerException. With the helper it throws a NullPointerException reading "LabeledButtonLambda id 4 needs an AppConfig2 provided for ComposeKey.key but none was provided". The byte id is concatenated as a number, so the message shows 4 and 13.

Correct calls behave exactly as before. A DialogButtonRow passes the instanceof check and comes back as the same object. An AppConfig2 value comes back as the same object, so label and hint are read from the same instance. Ids other than 4, 7 and 13 are not touched at all.

A test should build ids 7 and 13 and invoke each with null and with a DialogButton. It should assert the exception type and that the message contains the id. It should also cover id 4 with no provider and with a provider of a different type. Finally, a correct receiver and provider should still render without throwing.

@@ -38,7 +38,9 @@
         ColorPalette colorPalette = ColorPalette.palette;
         UnitObject unitObject = UnitObject.INSTANCE;
         // Every case has the same shape: cast the arguments, call getClass() so a null receiver
-        // throws, then render or skip. Only the text, color and extra styling differ.
+        // throws, then render or skip. Only the text, color and extra styling differ. Ids 7 and 13
+        // check their DialogButtonRow receiver through requireRow instead, so a null or mistyped
+        // receiver fails with a message naming the id.
         switch (b) {
             // Id 0 shows the Persian label for exit in errorColor.
             case 0:
@@ -117,9 +119,10 @@
                     TextStyles.Text((IconSource) AppThemeValues.headerIcon.getValue(), null, LayoutModifiers.padding(colorPalette, 20.0f), actionColors.subtleColor, composer5, 432, 0);
                     SpacerHelper.spacer(composer5, LayoutModifiers.dp(8.0f));
                     // The style comes from the label field of the value the composer provides for
-                    // ComposeKey.key. That value is cast to AppConfig2, so any other provided type
-                    // throws ClassCastException.
-                    ComposeText.text("ثبت تخلف و مشکل آگهی", null, actionColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer5.consume(ComposeKey.key)).label, composer5, 6, 0, 131066);
+                    // ComposeKey.key. That value must be an AppConfig2: a missing value throws
+                    // NullPointerException and any other type throws ClassCastException, both with
+                    // a message naming this id.
+                    ComposeText.text("ثبت تخلف و مشکل آگهی", null, actionColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, requireConfig(composer5, b).label, composer5, 6, 0, 131066);
                     break;
                 } else {
                     composer5.skipToGroupEnding();
@@ -155,12 +158,11 @@
             // escaped literal in accentColor, styled with the hint field of the AppConfig2 the
             // composer provides.
             case 7:
-                DialogButtonRow dialogButtonRow = (DialogButtonRow) obj;
+                DialogButtonRow dialogButtonRow = requireRow(obj, b);
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
-                dialogButtonRow.getClass();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ComposeText.text("\u0647\u0631 \u0633\u0641\u0627\u0631\u0634 \u0627\u0632 \u06cc\u06a9 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0627\u0633\u062a. \u06a9\u0627\u0644\u0627\u0647\u0627 \u062a\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f\u061b \u062f\u0631 \u0645\u0631\u062d\u0644\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, actionColors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppConfig2) composer8.consume(ComposeKey.key)).hint, composer8, 6, 0, 131066);
+                    ComposeText.text("\u0647\u0631 \u0633\u0641\u0627\u0631\u0634 \u0627\u0632 \u06cc\u06a9 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0627\u0633\u062a. \u06a9\u0627\u0644\u0627\u0647\u0627 \u062a\u0627 \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u0646\u062f\u061b \u062f\u0631 \u0645\u0631\u062d\u0644\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, actionColors.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, requireConfig(composer8, b).hint, composer8, 6, 0, 131066);
                     break;
                 } else {
                     composer8.skipToGroupEnding();
@@ -235,10 +237,9 @@
             // Id 13 takes a DialogButtonRow receiver and shows the message that the city list did
             // not load and the connection should be checked, in accentColor.
             case 13:
-                DialogButtonRow dialogButtonRow2 = (DialogButtonRow) obj;
+                DialogButtonRow dialogButtonRow2 = requireRow(obj, b);
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
-                dialogButtonRow2.getClass();
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
                     // This is the only case that passes a modifier, built as
                     // fraction(colorPalette, 1.0f) wrapped in height(…, 32.0f), plus a
@@ -463,4 +464,33 @@
         // Every path, whether it rendered or skipped, ends here with the same value.
         return unitObject;
     }
+
+    /**
+     * Returns the receiver of ids 7 and 13 as a DialogButtonRow. A null receiver throws
+     * NullPointerException and any other type throws ClassCastException, each naming the id.
+     */
+    private static DialogButtonRow requireRow(Object obj, byte id) {
+        if (obj == null) {
+            throw new NullPointerException("LabeledButtonLambda id " + id + " needs a DialogButtonRow receiver but got null");
+        }
+        if (!(obj instanceof DialogButtonRow)) {
+            throw new ClassCastException("LabeledButtonLambda id " + id + " needs a DialogButtonRow receiver but got " + obj.getClass().getName());
+        }
+        return (DialogButtonRow) obj;
+    }
+
+    /**
+     * Returns the AppConfig2 the composer provides for ComposeKey.key. A missing value throws
+     * NullPointerException and any other type throws ClassCastException, each naming the id.
+     */
+    private static AppConfig2 requireConfig(Composer composer, byte id) {
+        Object value = composer.consume(ComposeKey.key);
+        if (value == null) {
+            throw new NullPointerException("LabeledButtonLambda id " + id + " needs an AppConfig2 provided for ComposeKey.key but none was provided");
+        }
+        if (!(value instanceof AppConfig2)) {
+            throw new ClassCastException("LabeledButtonLambda id " + id + " needs an AppConfig2 provided for ComposeKey.key but got " + value.getClass().getName());
+        }
+        return (AppConfig2) value;
+    }
 }
